The methods collector quietly treats every caseIndex other than 0 as the error-event mode. A collector built by mistake with 2, -1 or any other number is accepted and then fails later, when the first item fails its Throwable cast, far from the bad construction. Only 0 and 1 mean anything, so any other value should be refused as soon as the collector is created. Separately, when an error state's localized message comes back null or blank, the user sees an empty toast. No toast should appear in that case, while the loading flag still follows the state.

Today the class takes a caseIndex in its constructor and stores it without checking it. In emit, the switch has an explicit case for 0, and a default branch handles everything else. That branch casts the item to Throwable and passes it to showError. The program uses exactly two values: 0 for the methodsState flow and 1 for the toastEvents flow. Any other number falls into the default branch. It then either works by accident, if the flow happens to carry Throwables, or throws ClassCastException on the first item. That exception surfaces inside a coroutine collecting a flow, not where the collector was built, so the real mistake is hard to trace.

I want the constructor to accept only 0 and 1 and throw IllegalArgumentException with the offending value for anything else. I am adding two public constants for those values so the switch labels read as intent rather than bare numbers. The existing callers pass the literals 0 and 1, so they still compile and behave exactly as before. The former default branch becomes the case for 1. A new default branch throws IllegalStateException naming the caseIndex. It cannot be reached once the constructor validates, but the switch still has to end every path. Throwing there is more honest than returning Unit for a mode that does not exist.

I considered keeping the default branch as the Throwable path and only adding the constructor check. That would leave the switch claiming that "any other value" is meaningful, which contradicts the validation. Naming case 1 explicitly makes the two supported modes visible in one place. I also do not want the Throwable cast softened into an instanceof check that silently drops the item. Within the error mode, a non-Throwable item is still a wiring bug, and the comment there continues to say so, now reworded for caseIndex 1.

The second gap is in the view-state path. For a ThrowableError with an attached activity, the code asks ErrorMessages.getErrorMessage for a string built from the fragment's localized strings and shows it straight away with Toast.makeText. If that lookup yields null or an empty or whitespace-only string, the user gets an empty toast bubble, which is worse than nothing. I am wrapping the toast in a check that the message is non-null and not blank after trim. The setLoading call happens before this block and stays where it is, so the loading flag still follows the state whether or not a toast appears.

Here are some concrete cases. With caseIndex 0 and a ThrowableError whose message resolves to "", the current code shows an empty toast and sets loading to false. After the change, loading is still set to false and no toast is shown. If the message resolves to "Network unavailable", both versions show that toast. With caseIndex 2, the current code builds the collector happily and fails with ClassCastException when a ViewState arrives. After the change, construction throws IllegalArgumentException with the text "Unsupported caseIndex: 2".

Some edge cases stay as they are. A detached fragment still skips the toast through the existing null check on getActivity. ValueSuccess still returns immediately after the loading update. ViewStateLoading still only sets the flag. Every reachable path of emit still returns Unit.INSTANCE without suspending. The header comment claimed that any other caseIndex reads items as Throwables and that every path returns Unit. Both statements become false, so I am rewriting them to describe the two supported values, the constructor rejection and the blank-message rule.

Nothing outside this class needs to change. The callers already use 0 and 1, and the constants are additions, so no existing name changes. The fragment's showError, setLoading, getActivity and getLocalizedStrings are used exactly as before.

A test should pin down several things. Constructing with 0 and 1 succeeds. Constructing with -1 and 2 throws IllegalArgumentException. A ThrowableError whose message resolves to blank produces no toast but still calls setLoading(false). A non-blank message still produces a short toast. Emitting a Throwable through a collector built with 1 still reaches showError and returns Unit.INSTANCE.

@@ -2,9 +2,11 @@
  * Receives items from a coroutine flow and applies them to a PaymentMethodsFragment, with
  * caseIndex choosing how each item is read. With caseIndex 0 each item is a ViewState: the
  * fragment's loading flag follows whether the state is loading, and an error state shows a short
- * toast built from the fragment's localized strings. Any other caseIndex reads each item as a
- * Throwable and hands it to the fragment's showError. Every path of emit returns Unit.INSTANCE at
- * once, never the suspension marker.
+ * toast built from the fragment's localized strings, unless that text is null or blank, in which
+ * case no toast is shown. With caseIndex 1 each item is read as a Throwable and handed to the
+ * fragment's showError. Any other caseIndex is rejected by the constructor with an
+ * IllegalArgumentException. Every reachable path of emit returns Unit.INSTANCE at once, never the
+ * suspension marker.
  */
 package com.valnetia.mobilewidget.ui.payments.methods;
 
@@ -25,10 +27,16 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class MethodsEventCollector implements FlowCollector {
+    public static final int CASE_VIEW_STATE = 0;
+    public static final int CASE_ERROR = 1;
+
     public final int caseIndex;
     public final PaymentMethodsFragment fragment;
 
     public MethodsEventCollector(PaymentMethodsFragment paymentMethodsFragment, int n) {
+        if (n != CASE_VIEW_STATE && n != CASE_ERROR) {
+            throw new IllegalArgumentException("Unsupported caseIndex: " + n);
+        }
         this.caseIndex = n;
         this.fragment = paymentMethodsFragment;
     }
@@ -36,15 +44,15 @@
     @Override
     public final Object emit(Object object, Continuation continuation) {
         switch (this.caseIndex) {
-            default: {
+            case CASE_ERROR: {
                 // The cast throws ClassCastException if a non-Throwable item reaches a collector
-                // built with a caseIndex other than 0.
+                // built with caseIndex 1.
                 final Throwable t = (Throwable)object;
                 this.fragment.showError(t);
                 final Unit instance = Unit.INSTANCE;
                 return instance;
             }
-            case 0: {
+            case CASE_VIEW_STATE: {
                 final ViewState viewState = (ViewState)object;
                 this.fragment.setLoading(viewState instanceof ViewStateLoading);
                 if (viewState instanceof ValueSuccess) {
@@ -57,12 +65,20 @@
                     final FragmentActivity activity = this.fragment.getActivity();
                     if (activity != null) {
                         final String errorMessage = ErrorMessages.getErrorMessage((LocalizedStrings)this.fragment.getLocalizedStrings().getValue(), ((ThrowableError)viewState).throwable);
-                        Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+                        // A null or blank message would show an empty toast, so none is shown;
+                        // the loading flag above was still updated.
+                        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                            Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 final Unit instance3 = Unit.INSTANCE;
                 return instance3;
             }
+            default: {
+                // Unreachable: the constructor only accepts CASE_VIEW_STATE and CASE_ERROR.
+                throw new IllegalStateException("Unsupported caseIndex: " + this.caseIndex);
+            }
         }
     }
 }
